The mine tab's rows are only checked for one account, and only while every data call succeeds. Nothing shows that a second account, whose header differs, reaches the same screens from those rows. Nothing shows that the rows still work when the personal-info call fails or returns no data, as the profile page is already tested for. Extend the mine tests to cover both cases: every row opens its screen and returns to the mine tab. A failing assertion should also say which row broke, not just that a class did not match.

Today the navigation check lives inline in the first test. A local `Object[][] rows` table pairs six view ids, from `@rl_mine` through `@rl_setting`, with the activity each must open. A loop taps each id, compares `host.top().getClass()` with the paired class, presses back, and asserts that the top is a `MineActivity` again. That loop runs once, for the `dangyuan` account, right after the header text is checked. The test then closes the host, logs in `shuji` through the form, and checks only that account's header text. The rows are never tapped for the second account.

The third test shows the data calls are a known risk. It routes `user/selectPersonInfo` to return null and `user/selectPersonDetail` to throw `StandInServer.Fail("服务器繁忙")`, then checks that the profile page's phone row still opens `AodificationPhoneActivity`. The mine tab gets no such treatment. Its header shows the name, job state, status and branch, so it probably loads through `user/selectPersonInfo` too. A screen that binds its click listeners only after that call succeeds would be dead whenever the call fails, and the suite would not notice.

The need is to run the same row walk in more situations. Copying the loop into each place would repeat the table three or four times, and the copies would drift apart when a row is added. So I move the table to a class-level constant `ROWS` and the loop into one private helper, `assertEachRowOpensItsScreen`. Every test then walks exactly the same six rows. The comment that sat above the local table moves with it. Its second half, about back returning to the mine screen, moves to the helper's javadoc, where it describes what the helper does.

The first test keeps its behaviour for `dangyuan`. The same six taps and the same two assertions per row happen in the same order; only their home changes. After the `李红 | 在职 | 书记 | 第一党支部` header check, the test calls the helper a second time, so the secretary account has to reach the same six screens. I am assuming the six rows exist for both accounts. The header for `shuji` differs in the name and in the slot that shows a party position instead of a status word, and nothing in the test suggests rows are hidden by role. This is probably right, but the real screen for that account still has to confirm it.

The helper's assertions gain messages built from the row id, such as "@rl_exam opens" and "@rl_exam returns to mine". In the old loop a failure said only that one class was expected and another found. Inside a loop over six rows that leaves the reader to work out the index. With the id in the message, a failure names the row directly. This sharpens the check and does not loosen it: the expected values and conditions are unchanged.

The new test covers the two failure modes separately, because they test different code paths in the app. In the first half it logs in `dangyuan`, routes `user/selectPersonInfo` to throw `StandInServer.Fail("服务器繁忙")`, taps `@tv_mine`, asserts the top is a `MineActivity`, and walks the rows. It then closes the host, logs in again, routes the same call to return null, and repeats. Each half needs a fresh host, because the route replacement from the first half would otherwise stay in force. Closing and reassigning `host` mid-test follows what the first test already does, and the `@After` method closes whichever host is left.

I route after `Host.login` returns, as the third test does. That way the login flow itself is not affected and only the mine tab's own fetch meets the failure. Routing before login could break login if it reads the same endpoint, and the test would then be about something else.

I deliberately assert nothing about the header text when the info call fails. The app might show a blank header, keep values cached at login, or show a toast. None of that is pinned down by the existing lines, and asserting it would guess at behaviour. What is clearly required is what the third test requires of the profile page: the screen opens and its rows navigate.

The assertion that the top is a `MineActivity` right after tapping `@tv_mine` is new in this test. It separates "the tab did not open at all" from "a row did not open". If the failing call crashed the tab, the message would otherwise appear as a confusing class mismatch on `@rl_mine`.

Take the `dangyuan` run as an example. At present the first test taps the six ids once each and asserts `MineMessageActivity`, `MyIntegralActivity`, `SystemMessagesActivity`, `MyActivityActivity`, `MyEvaluationActivity` and `SettingActivity` in turn. Under the new code that sequence is identical, and then repeats for `shuji`: twelve tap-and-back round trips in all instead of six. In the new test, with the info route throwing, the same six round trips must pass. With the route returning null they must pass again. If, say, `@rl_setting` opened nothing under the null answer, the top would still be `MineActivity`. The failure would read "@rl_setting opens" with expected `SettingActivity` and actual `MineActivity`.

The helper declares `throws Exception` because the calling tests do and I do not want to depend on whether `tap` or `back` declare checked exceptions. The constant is `private static final`, so nothing outside the class sees it and no other code is affected. No new imports are needed: `StandInServer` is already imported for the third test, and every class in the table was already imported or lives in the test's own package.

Finally, the file's header comment describes what the class exercises. It now says the row navigation is checked for both accounts and also while the mine tab's info call fails or comes back empty, so the description stays true. The avatar test, the profile-detail assertion and `readAll` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab: the profile header for two accounts, navigation from each row to its
- * screen and back, the profile detail page, an avatar upload checked byte for byte, and the
- * profile opened while its data calls come back empty or failing. Server state is read directly
+ * screen and back for both accounts and while the mine tab's info call fails or comes back empty,
+ * the profile detail page, an avatar upload checked byte for byte, and the profile opened while
+ * its data calls come back empty or failing. Server state is read directly
  * from the JSON tables held by Host's server, so the test can compare what the app sent with what
  * is stored.
  */
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    // Each pair maps a row's view id on the mine screen to the activity it must open.
+    private static final Object[][] ROWS = {{"@rl_mine", MineMessageActivity.class},
+            {"@rl_integral", MyIntegralActivity.class}, {"@rl_message", SystemMessagesActivity.class},
+            {"@rl_activity", MyActivityActivity.class}, {"@rl_exam", MyEvaluationActivity.class},
+            {"@rl_setting", SettingActivity.class}};
+
     private Host host;
 
     @After
@@ -49,17 +56,7 @@
         host.tap("@tv_mine");
         // no party position: the political status word
         assertTrue(host.screen().contains("张明 | 在职 | 正式党员 | 第一党支部 | 个人资料 | 我的积分 | 12"));
-        // Each pair maps a row's view id to the activity it must open. After each tap, back must
-        // return to the mine screen so the next row can be tapped.
-        Object[][] rows = {{"@rl_mine", MineMessageActivity.class}, {"@rl_integral", MyIntegralActivity.class},
-                {"@rl_message", SystemMessagesActivity.class}, {"@rl_activity", MyActivityActivity.class},
-                {"@rl_exam", MyEvaluationActivity.class}, {"@rl_setting", SettingActivity.class}};
-        for (Object[] row : rows) {
-            host.tap((String) row[0]);
-            assertEquals(row[1], host.top().getClass());
-            host.back();
-            assertTrue(host.top() instanceof MineActivity);
-        }
+        assertEachRowOpensItsScreen();
         // A fresh launch logs in a second account whose header shows its party position in the
         // slot the first account fills with its status.
         host.close();
@@ -70,6 +67,8 @@
         host.tap("@tv_login");
         host.tap("@tv_mine");
         assertTrue(host.screen().contains("李红 | 在职 | 书记 | 第一党支部"));
+        // The second account's rows lead to the same screens as the first account's.
+        assertEachRowOpensItsScreen();
     }
 
     @Test
@@ -113,6 +112,43 @@
         assertTrue(host.top() instanceof AodificationPhoneActivity);
     }
 
+    @Test
+    public void mineRowsStillOpenTheirScreensWhenTheInfoCallFailsOrIsEmpty() throws Exception {
+        // The info route first fails outright; every row of the mine tab must still open its
+        // screen and come back to the mine tab.
+        host = Host.login("dangyuan");
+        host.server.route("user/selectPersonInfo", call -> {
+            throw new StandInServer.Fail("服务器繁忙");
+        });
+        host.tap("@tv_mine");
+        assertTrue(host.top() instanceof MineActivity);
+        assertEachRowOpensItsScreen();
+        host.close();
+
+        // A fresh launch, so the failing route is gone, and the info route now answers with no
+        // data; the rows must behave the same.
+        host = Host.login("dangyuan");
+        host.server.route("user/selectPersonInfo", call -> null);
+        host.tap("@tv_mine");
+        assertTrue(host.top() instanceof MineActivity);
+        assertEachRowOpensItsScreen();
+    }
+
+    /**
+     * Taps each row in ROWS from the mine screen, checks that it opens the activity paired with
+     * it, and goes back; back must return to the mine screen so the next row can be tapped.
+     * Each failure message names the row's view id.
+     */
+    private void assertEachRowOpensItsScreen() throws Exception {
+        for (Object[] row : ROWS) {
+            String id = (String) row[0];
+            host.tap(id);
+            assertEquals(id + " opens", row[1], host.top().getClass());
+            host.back();
+            assertTrue(id + " returns to mine", host.top() instanceof MineActivity);
+        }
+    }
+
     /**
      * Copies the stream in 4096-byte chunks, writing only the n bytes each read filled. It stops
      * when read returns -1 at end of stream.
